The request and response types here set their defaults in a roundabout way. The request wrapper, the response data, each alarm entry and the nested Skip all have hand-written constructors whose only job is to assign one field. In two of these classes the constructor sits in the middle of the field declarations, so reading a type means jumping past the constructor to find the field it fills. The defaults should sit where the fields are declared. Construction, Gson parsing and the request body must behave exactly as they do now.

Each class in this file that needs a default does it the same way. It declares an explicit public no-argument constructor that assigns one field, and it declares that field bare somewhere else. `GetApAlarmMessage()` sets `this.data = new RequestData()`. `ResponseData()` sets `this.alarms = new ArrayList<>()`. `AlarmsElement()` sets `this.skip = new Skip()`. `Skip()` sets `this.action = new ArrayList<>()`. In `AlarmsElement` and `Skip` the constructor is wedged between field declarations: `hasLinkage` comes before it and the rest of the fields come after. In `Skip`, `view` sits above the constructor and `action` below it. The types are plain data holders, and this layout hides their shape. It also repeats one pattern four times with four different field names.

The simplest form of the same thing is a field initializer. I will write `public RequestData data = new RequestData();`, `public List<AlarmsElement> alarms = new ArrayList<>();`, `public Skip skip = new Skip();` and `public List<String> action = new ArrayList<>();`, and drop the four constructors. Java then supplies an implicit public no-argument constructor for each class. That constructor runs the field initializers right after the superclass constructor, which is the same moment the explicit constructor bodies ran. Callers that do `new GetApAlarmMessage()` and then write into `apAlarmMessage.data.deviceId` and the other request fields still get a non-null `data`. The implicit constructor of `GetApAlarmMessage` still calls the no-argument constructor of `SaasApiRequest`, which the explicit one already did implicitly.

The parsing side matters most, because the header comment promises a specific behaviour. Gson fills keys present in the JSON, and keeps the empty `Skip`, the empty action list and the empty alarm list where those keys are absent. Gson only keeps such defaults if it builds the object through a no-argument constructor. If no such constructor exists, it falls back to allocating the object without running any constructor or initializer, and then everything would be null. An implicit default constructor of a public static nested class is a real declared no-argument constructor, and Gson finds and invokes it like the explicit one. So the field initializers run during `gson.fromJson(json.toString(), ResponseData.class)` exactly as the constructor bodies did.

I considered two other ways to tidy this. One is to keep the constructors but move them below all the fields. That fixes the reading order but keeps four constructors that each exist only to assign one field. The other is to collapse the two `new Gson()` calls in `build()` and `parseData` into one shared instance. That is a separate concern about object reuse, not about how defaults are declared, so I leave it out. Field initializers remove the duplication and the scattered layout at once, and they put each default on the same line as the field it belongs to.

I will not reorder the fields themselves. Gson walks declared fields in declaration order. That order decides the JSON key order whenever these types are serialized, and `RequestData` is serialized into the request body. `RequestData` is not touched at all, so its body keeps coming out the same. For the response types I leave `hasLinkage` where it stands and only remove the constructor that follows it. Everything that was declared keeps its relative position, and nothing observable through reflection changes order.

Here is an example reply: `{"apType":"x","alarms":[{"alarmId":5,"title":"t"}]}`. Under the present lines, Gson calls `ResponseData()`, which creates an empty list that Gson then replaces with a parsed list of one element. For that element Gson calls `AlarmsElement()`, which sets `skip` to a fresh `Skip`, whose constructor sets `action` to an empty list. Gson then sets `alarmId` to 5 and `title` to "t". The result has `alarms.get(0).skip.action.size()` equal to 0 and `skip.view` null. Under the new lines the implicit constructors run the initializers, and the same call chain gives the same values.

A second case is a reply with no `alarms` key at all, such as `{"name":"n"}`. Today `ResponseData()` leaves `alarms` as an empty `ArrayList`, so the loop in the response converter over `response.data.alarms` simply does nothing. With the initializer the list is still empty and not null, and that loop behaves the same. One edge stays as it is in both versions. If the server sends an explicit `"skip": null` or `"alarms": null`, Gson writes null over the default. The old constructors did not guard against that either, so I am not adding a guard in this refactor.

The inline comment in `AlarmsElement` says the default keeps `skip` non-null when the reply omits it, so `skip.action` can be read without a null check. That remains true, and it is worth keeping. It moves from the deleted constructor body onto the `skip` field, next to the initializer it explains. The file header says each alarm entry and its Skip "have no-argument constructors" and mentions "the constructor's empty Skip and action list". After this change that wording points at constructors that are no longer written out, so I rephrase it. The new wording says the defaults are set at the field declarations and the implicit no-argument constructor is kept, so Gson still runs them. It also names the alarm list, which gets the same treatment.

The `RequestData` comment describes the serialized body for count 20 and deviceId "d1" as `{"count":20,"deviceId":"d1","endAlarmId":0,"beginAlarmId":0}`. I need to check that this is still accurate. The class and its field order are untouched, and the null strings are still skipped by default Gson, so the body is the same.

A test should check four things. First, parsing `{}` gives a `ResponseData` whose `alarms` is empty and not null. Second, parsing an alarm entry without a `skip` key gives a non-null `skip` whose `action` is empty and not null. Third, an entry with `"skip":{"view":"v","action":["a"]}` comes back with those values. Fourth, a fresh `GetApAlarmMessage` has a non-null `data`, and with count 20 and deviceId "d1" the Gson body equals the string in the comment.

@@ -2,8 +2,9 @@
  * Requests alarms for an apId on a device through cloud.message.GetApAlarmMessage, bounded by
  * count, an alarm id range and a time range. build() serializes the filter with Gson when called,
  * and Response.parseData maps the reply into apType, name and a list of alarm entries. Each alarm
- * entry and its nested Skip have no-argument constructors, so Gson fills in the keys present in
- * the JSON and keeps the constructor's empty Skip and action list where those keys are absent.
+ * entry and its nested Skip set their defaults at the field declarations and keep the implicit
+ * no-argument constructor, so Gson fills in the keys present in the JSON and keeps the empty
+ * Skip, action list and alarm list where those keys are absent.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -19,10 +20,7 @@
 import org.json.JSONObject;
 
 public class GetApAlarmMessage extends SaasApiRequest {
-    public GetApAlarmMessage() {
-        this.data = new RequestData();
-    }
-    public RequestData data;
+    public RequestData data = new RequestData();
     public boolean build() {
         return this.buildSaasApi("cloud.message.GetApAlarmMessage", new Gson().toJson(data), "1752621");
     }
@@ -60,24 +58,18 @@
     }
 
     public static class ResponseData {
-        public ResponseData() {
-            this.alarms = new ArrayList<>();
-        }
         public String apType;
         public String name;
-        public List<AlarmsElement> alarms;
+        public List<AlarmsElement> alarms = new ArrayList<>();
 
         public static class AlarmsElement {
             public boolean hasLinkage;
-            public AlarmsElement() {
-                // Keeps skip non-null when the reply omits it, so skip.action can be read without
-                // a null check in that case.
-                this.skip = new Skip();
-            }
             public String remark;
             public long alarmId;
             public String time;
-            public Skip skip;
+            // Keeps skip non-null when the reply omits it, so skip.action can be read without
+            // a null check in that case.
+            public Skip skip = new Skip();
             public boolean isStopSosAlarm;
             public String subType;
             public String type;
@@ -86,10 +78,7 @@
 
             public static class Skip {
                 public String view;
-                public Skip() {
-                    this.action = new ArrayList<>();
-                }
-                public List<String> action;
+                public List<String> action = new ArrayList<>();
             }
         }
     }
